A matrix report keeps a field, a sort order and an optional date grouping for x and again for y, but it offers no way to turn the table round. Anyone who wants rows as columns has to move each setting by hand, and forgetting one leaves, for example, a date grouping on the wrong side. Let the report swap its two axes in one operation, with everything that belongs to an axis moving along. The presentation, the aggregation and existing reports must stay as they are, and a swapped report must be recalculated.

The entity describes two symmetrical sides, yet it stores them as separate, unrelated properties. The grouping for x and the grouping for y are two independent optional links, the sort orders are compared separately when changes are checked, and each side has its own link to an axis entity. Nothing in the class says that the three values on one side form a unit. That is why turning the table round is awkward today: the caller has to know which properties belong together and carry every one of them across.

The mistakes this invites are easy to picture. Say x has axis A, sort order S1 and no grouping, while y has axis B, sort order S2 and a grouping by period G. A caller who exchanges only the axis links ends up with B on x without its grouping and A on y with G, although G was chosen for B. A caller who writes the assignments one after the other does worse: after x takes B, giving y the current x axis yields B again, and A is no longer linked from either side.

I want the entity itself to offer the swap, because it is the place that knows what an axis consists of. A small private holder carries the axis, the sort order and the grouping of one side, and a private property for each side reads and writes the three together. The public operation then takes a snapshot of x, gives x the settings of y, and gives y the snapshot. With the values above, x ends with B, S2 and G, and y with A, S1 and no grouping. A second swap restores the starting values.

The snapshot matters more than it may seem. The holder has to contain the linked values, not a reference back to the report, or writing x would change what y is about to receive. Its fields are plain read-only values filled in when the property is read, so later writes to the report cannot reach it. I could exchange the three pairs directly with temporaries instead, but then the grouping of settings would exist only inside that one method, and a setting added to an axis later would be easier to miss.

Another route would be to create fresh axis entities and copy the contents over. I reject it because the link to the y axis cascades on deletion, in both directions, so the axis entities are owned by the report. Replacing them would mean cleaning up the old ones with care. Exchanging the links keeps the same two entities, creates none and deletes none. The grouping is optional, so the holder must accept null and the write must pass it on: a side that receives no grouping has to lose the one it had.

Recalculation needs no new condition. The existing check already reacts to a changed y sort order and to a changed grouping on either side, and a change of an axis link counts as well, which I state in its comment because it is what makes every swap trigger a recalculation, even when both sides share the same sort order and neither is grouped. I considered skipping the swap when both sides look alike, but the custom field prototype is not a safe basis for that: the list of used fields may have to drop nulls, so two axes without a prototype could probably still differ.

The presentation number and the aggregation policy belong to the table as a whole, so the swap leaves them alone. No persistent property is added, so stored reports keep their form. The calculator is typed on this entity and goes on reading the same public properties. The matrix report resource holds this entity as well, so it is the natural place to expose the operation to clients later; until something calls it, no report behaves differently.

A test should give the two sides different axes, sort orders and groupings, with one grouping absent, swap, and compare all six values. It should also check that the axis entities are the same two as before, that the presentation and aggregation policy are untouched, that recalculation is required before the change is flushed, and that swapping again after a flush brings back the original arrangement.

@@ -18,7 +18,7 @@
 /**
  * A two-dimensional distribution of the issues: the values of one field along x, of another along
  * y, and in each cell the number of issues with both (or the sum of an aggregated field). Date
- * fields can be grouped by period on either axis.
+ * fields can be grouped by period on either axis. The table can be turned round with [swapAxes].
  */
 class XdMatrixReport(entity: Entity) : XdReport<MatrixReportDataJson>(entity) {
     companion object : XdReportEntityType<MatrixReportDataJson, XdMatrixReport>("IssueDistributionReport")
@@ -34,6 +34,25 @@
 
     var xGrouping by xdLink0_1(XdDateGroupingOption)
     var yGrouping by xdLink0_1(XdDateGroupingOption)
+
+    /**
+     * All the settings of one axis, read and written together.
+     */
+    private var xSettings: AxisSettings
+        get() = AxisSettings(xReportAxis, xSortOrder, xGrouping)
+        set(value) {
+            xReportAxis = value.reportAxis
+            xSortOrder = value.sortOrder
+            xGrouping = value.grouping
+        }
+
+    private var ySettings: AxisSettings
+        get() = AxisSettings(yReportAxis, ySortOrder, yGrouping)
+        set(value) {
+            yReportAxis = value.reportAxis
+            ySortOrder = value.sortOrder
+            yGrouping = value.grouping
+        }
 
     var presentation by xdIntProp()
 
@@ -55,8 +74,19 @@
         )
 
     /**
+     * Turns the table round: what was along x goes along y and the other way about. The sort order
+     * and the date grouping move with their axis, the presentation and the aggregation stay.
+     */
+    fun swapAxes() {
+        val oldXSettings = xSettings
+        xSettings = ySettings
+        ySettings = oldXSettings
+    }
+
+    /**
      * As for the flat distribution, switching from one aggregated field to another needs no
-     * recalculation, adding or removing the aggregation does.
+     * recalculation, adding or removing the aggregation does. Swapping the axes changes both axis
+     * links, so it always needs one.
      */
     override fun requiresRecalculation(): Boolean {
         return super.requiresRecalculation() ||
@@ -68,4 +98,13 @@
                 hasChanges(XdMatrixReport::yGrouping) ||
                 hasChanges(XdMatrixReport::aggregationPolicy) && (getOldValue(XdMatrixReport::aggregationPolicy) == null || aggregationPolicy == null)
     }
+
+    /**
+     * A snapshot of what belongs to one axis, later changes of the report do not affect it.
+     */
+    private class AxisSettings(
+            val reportAxis: XdReportAxis,
+            val sortOrder: XdIssueReportSortOrder,
+            val grouping: XdDateGroupingOption?
+    )
 }
